BannerRenderHolder picks one of two renderers from the source's style, but hands it out only as BaseNativeBanner. Refreshing the banner is a public operation on each concrete renderer, so an owner who wants a refresh has to repeat the style check and cast to the right class, which defeats the purpose of the holder. The root view and the logo view have the same problem. Let owners refresh the banner and get its root and logo views directly from the holder, whatever the style. Existing ways of using the holder and its renderers must keep working unchanged.

The holder exists so that its owner does not have to care which style the source asks for. The constructor compares source.getStyle() with 1 and builds either a StyleOneRenderer or a StyleTwoRenderer, and the result is stored in a field typed as BaseNativeBanner. The comment on that field says outright that callers of getRenderer do not see which subclass was chosen.

That promise breaks as soon as the owner wants to do more than hold the renderer. Both inner classes have a public refreshRender that binds rootView to the source again and sets a listener built from a new BannerImageLoader around the banner container. Both also have a public getRootView and a public getLogoView. None of the three carries an @Override mark, while neighbours such as getBannerContainer and getCloseButton do. So these three are probably not declared on BaseNativeBanner, and a caller with only that type has no way to reach them.

Take a source whose getStyle() returns 1. Today the owner gets a BaseNativeBanner from getRenderer, and to refresh it must cast that to BannerRenderHolder.StyleOneRenderer and call refreshRender. With a source whose style is 2, the very same cast fails with a ClassCastException, because the else branch has built a StyleTwoRenderer. The owner therefore needs its own test of the style value, identical to the one in the constructor, and the two tests have to agree for ever.

The else branch makes that copy easy to get wrong. Style 2 goes there, but so does 0, 7 or any other number that is not 1. An owner who writes the check as a comparison with 1 and another with 2 does nothing at all for style 7, although a perfectly good StyleTwoRenderer sits in the holder. Only the holder knows for certain which class it built, so the dispatch belongs there.

There is a partial way round for the views. The accessor just above getRenderer returns holder.source, and the two getters only forward to source.getRoot() and source.getLogo(), so an owner could ask the source itself. That is no help for the refresh, though: binding again also needs the renderer's own rootView, and the new listener has to be set on the renderer. I want all three to go through one door rather than leave the owner with one route for views and another for refreshing.

My plan is a small private interface, StyledRenderer, that declares refreshRender, getRootView and getLogoView. Both inner classes already have public methods with exactly these signatures, so implementing it asks for no new behaviour from them. The holder then gains three public methods of the same names, each of which passes the call to the renderer it built.

I considered putting the operations on BaseNativeBanner instead. That might read more naturally, but it would touch a type that other banners probably extend, and each of them would then have to supply a refresh or inherit an empty one. The need arises from the way this holder hides its choice, so I keep the answer here. Whether other subclasses would gain from the same contract is a separate question.

I also considered an instanceof chain inside each holder method. It would work with two styles, but it repeats the constructor's decision in three more places and gives no help from the compiler when a third style appears. With the interface, a new renderer that lacks one of the operations cannot be stored in the holder at all, which is the failure I would rather have.

The holder needs the renderer under two types: BaseNativeBanner for getRenderer, and StyledRenderer for its own calls. I keep a second final field, styledRenderer, that points to the same object. In each branch of the constructor a local variable of the concrete type is assigned to both fields, so no cast is needed anywhere. Assigning the object once and casting it later would be shorter, but it would move a check from compile time to run time for no gain. Since both fields are final and both branches set them, they cannot drift apart.

For style 1 the new path is then holder.refreshRender(), which calls StyleOneRenderer.refreshRender: source.bindRenderer(rootView) runs, followed by setListener with a fresh BannerImageLoader. For style 2 the identical call on the holder reaches StyleTwoRenderer.refreshRender and takes the same two steps on that renderer. Style 7 behaves like style 2, because the constructor still sends everything except 1 to the else branch. The owner never learns the number.

Existing callers should notice nothing. getRenderer keeps its return type and still gives the same single object, so code that already casts to StyleOneRenderer or StyleTwoRenderer continues to compile and run. The inner classes stay public and their method bodies stay as they are; they only gain the interface and the @Override marks on the three methods. The interface is private because the holder's own methods are the way in, and I do not want outsiders to implement or depend on it.

A few limits deserve to be written down beside the new methods. The style is read once, in the constructor, so a refresh does not swap the renderer if the source later reports another style; it refreshes the one that was built. The views come from the source at the moment of the call, so getRootView and getLogoView on the holder may return null whenever the source has nothing to give. I pass that on as it is, because the renderers' own getters do the same and a holder that behaved differently would only confuse.

Each refresh also creates a new BannerImageLoader and sets it as the listener, so calling it repeatedly is not free. That is already true of the renderers' method, and I leave it alone. The comment on the holder's method should mention that the listener is replaced, since an owner who has set a listener of its own on the renderer probably loses it at that point. The overview comment at the top of the file should name the new contract too.

A test should build one holder with a stubbed source that returns style 1 and another with style 2, plus a value such as 7 for the fallback. For each it should call the holder's refreshRender and check that the source receives one further bindRenderer call beyond the one made during construction. It should also check that the holder's getRootView and getLogoView return the very objects the source gives from getRoot and getLogo, and that getRenderer is still an instance of the class expected for that style. Building the renderers probably needs an Android context, so this most likely belongs with instrumented or simulated-device tests.

@@ -4,6 +4,8 @@
  * AbstractNativeAdView. Both renderers answer their view getters by asking the shared outer source
  * for the matching view. Each renderer binds its rootView to the source in its constructor and
  * again in refreshRender. refreshRender also installs a BannerImageLoader on the banner container.
+ * Both renderers implement StyledRenderer, through which the holder refreshes the chosen renderer
+ * and reads its root and logo views without asking again which style was picked.
  */
 package unnamed;
 
@@ -26,15 +28,24 @@
      * which style subclass was chosen.
      */
     private final BaseNativeBanner renderer;
+    /**
+     * The same object as renderer, seen through the operations that both styles share. The holder's
+     * own methods go through this field, so none of them has to test the style or cast.
+     */
+    private final StyledRenderer styledRenderer;
 
     public BannerRenderHolder(Context context, ViewGroup parent, AdViewFactory2 source) {
         // source must be assigned before either renderer is built, because the inner renderer
         // constructors call source.bindRenderer and would otherwise hit a null field.
         this.source = source;
         if (source.getStyle() == 1) {//样式 1 使用 StyleOneRenderer，其余使用 StyleTwoRenderer
-            renderer = new StyleOneRenderer(context, parent);
+            StyleOneRenderer styleOne = new StyleOneRenderer(context, parent);
+            renderer = styleOne;
+            styledRenderer = styleOne;
         } else {
-            renderer = new StyleTwoRenderer(context, parent);
+            StyleTwoRenderer styleTwo = new StyleTwoRenderer(context, parent);
+            renderer = styleTwo;
+            styledRenderer = styleTwo;
         }
 
     }
@@ -51,9 +62,59 @@
     }
 
     /**
+     * Refreshes the renderer chosen at construction, whichever style it has: its rootView is bound
+     * to the source again and its listener is replaced with a new BannerImageLoader.
+     *
+     * The style is not read again here. If the source reports another style by now, the renderer
+     * that was built at construction is still the one refreshed.
+     */
+    public void refreshRender() {
+        styledRenderer.refreshRender();
+    }
+
+    /**
+     * Root view of the chosen renderer, as the source reports it at the time of the call. May be
+     * null if the source has none.
+     */
+    public View getRootView() {
+        return styledRenderer.getRootView();
+    }
+
+    /**
+     * Logo view of the chosen renderer, as the source reports it at the time of the call. May be
+     * null if the source has none.
+     */
+    public ImageView getLogoView() {
+        return styledRenderer.getLogoView();
+    }
+
+    /**
+     * What the holder needs from a renderer beyond BaseNativeBanner. Every renderer the constructor
+     * can pick implements it, so a new style cannot be stored without these operations.
+     */
+    private interface StyledRenderer {
+
+        /**
+         * Binds the renderer's rootView to the source again and installs a fresh image loader.
+         */
+        void refreshRender();
+
+        /**
+         * Root view as currently reported by the source.
+         */
+        View getRootView();
+
+        /**
+         * Logo view as currently reported by the source.
+         */
+        ImageView getLogoView();
+
+    }
+
+    /**
      * Inner, not static, so its getters can read the enclosing holder's source field.
      */
-    public class StyleOneRenderer extends AbstractBannerView {
+    public class StyleOneRenderer extends AbstractBannerView implements StyledRenderer {
 
         public StyleOneRenderer(Context context, ViewGroup parent) {
             super(context, parent);
@@ -88,6 +149,8 @@
         public @NonNull View getAdView() {
             return source.getClick();
         }
+
+        @Override
         public ImageView getLogoView() {
             return source.getLogo();
         }
@@ -106,11 +169,13 @@
          * Binds the current rootView to the source again, then replaces the listener with a new
          * BannerImageLoader that wraps the container taken from the source.
          */
+        @Override
         public void refreshRender() {
             source.bindRenderer(rootView);
             this.setListener(new BannerImageLoader(getBannerContainer()));
         }
 
+        @Override
         public View getRootView() {
             return source.getRoot();
         }
@@ -131,7 +196,7 @@
      * Native-style renderer built on AbstractNativeAdView, with the same source-backed getters as
      * StyleOneRenderer.
      */
-    public class StyleTwoRenderer extends AbstractNativeAdView {
+    public class StyleTwoRenderer extends AbstractNativeAdView implements StyledRenderer {
 
         public StyleTwoRenderer(Context context, ViewGroup parent) {
             super(context, parent);
@@ -157,6 +222,8 @@
         public @NonNull View getAdView() {
             return source.getClick();
         }
+
+        @Override
         public ImageView getLogoView() {
             return source.getLogo();
         }
@@ -175,11 +242,13 @@
          * Same steps as StyleOneRenderer.refreshRender: bind rootView again, then attach a fresh
          * BannerImageLoader for the container.
          */
+        @Override
         public void refreshRender() {
             source.bindRenderer(rootView);
             this.setListener(new BannerImageLoader(getBannerContainer()));
         }
 
+        @Override
         public View getRootView() {
             return source.getRoot();
         }
